On the profile edit screen, uploading photos or a background image drops blank paths without a word, and a chosen picture that has since been deleted or cannot be read is still put into the request, where it can spoil the upload of the good ones. Pictures that cannot be read should be left out, the rest uploaded, and the user told how many did not go. If no picture is left, or none was given, no request should be made and the user should be asked to choose again. Paths that are not plain file paths should be sent as today.

Both uploads prepare their pictures in the same way. uploadFile and uploadBg show progress, walk the files list, and turn each path that is not blank into a form part named files. The only thing that keeps a path out is TextUtils.isEmpty. The comment in uploadFile even says that the part list can end up with fewer entries than files, or none at all, yet nothing in either method acts on that difference.

So there are two gaps. The first is silence: a blank path vanishes and the user, who picked a certain number of pictures, gets no hint that fewer went up. The second is that a non-blank path is trusted completely. A picture can be deleted from the gallery between the choice and the upload, and its path still goes to OkHttps.prepareFilePart like any other.

What happens to such a path depends on prepareFilePart, which I should check, but most likely the part reads the file only when the request body is written. In that case one missing file breaks the whole multipart request, and the good pictures that travel with it are lost too. For a screen where people pick several photos at once, that is a poor trade for one stale entry.

Take uploadFile with three entries: a readable /storage/a.jpg, a deleted /storage/b.jpg, and an empty string. Under the present lines the empty string is skipped and two parts are built, one of them for a file that is gone. Under the new lines only a.jpg becomes a part, the request goes out with it, and on success the fragment gets its result through respUploadFile, followed by a toast saying 有2张图片无法读取，未上传.

Now take uploadBg with a list holding only an empty string. Today the progress indicator appears, partList stays empty, and the method still goes on to the upload call with just the type value 4. Afterwards pictureParts returns an empty list, the user sees 没有可上传的图片，请重新选择, and the method returns before any progress is shown or any call is made.

The check itself needs care, because I only know these entries as strings. The fragment passes a list it calls paths to both methods, and that list probably comes from a picture picker. Some pickers give uri strings, and prepareFilePart is given a context, so it may well accept them. Asking File about a uri string would wrongly say that it does not exist, and would break uploads that work now.

That is why isSendable looks on disk only when the entry starts with File.separator. An absolute path can be tested honestly with isFile and canRead. Everything else that is not blank is handed on exactly as before. The price is that a dead uri is not caught here, and I accept that: failing to spot one bad entry is milder than refusing a good one.

I considered putting the readability test straight into the two loops. The comment in uploadBg asks for the two methods to be kept in step, and a longer condition copied twice is just what drifts apart. Moving the loop into pictureParts gives both methods one rule for what can be sent and one place where the files field name is written. I stop short of merging the two uploads entirely, since their type value and fragment callback differ and a merge would add nothing to this feature.

The timing of the message matters as well. If I announce the omission before sending, I tell the user that the rest was uploaded before that is known. I therefore call showLeftOut after respUploadFile and respUploadFileBg, on the path that is reached only when the response is successful. An HTTP error still shows only its own message. Coming after the fragment's method also means that any toast raised there does not follow and cover this one.

When nothing is left, the message has to come at once, because there will be no reply to wait for. showLeftOut takes the number chosen and the number sent, so it can tell the cases apart: nothing sent gives the request to choose again, fewer sent than chosen gives the count, and equal numbers give no message at all. An upload in which every picture is fine therefore looks just as it does now.

An empty files list falls into the first case too. At present it leads to an upload call with no pictures, which has no evident use, and from now on it gets the same message as a list of unusable paths. The fragment's result method is then not called. I should confirm that the fragment does not count on that callback to move on after an empty choice, though it seems unlikely for a method whose purpose is to upload pictures.

There is a small trap in the callback. It runs after the public method has returned, and the fragment owns the files list, so it might clear or refill it meanwhile. Reading files.size() inside onResponse could then report a wrong count. I take the size into the final local chosen up front, and partList is a list that only this class touches, so the subtraction stays right whatever the fragment does with its own list.

The fragment may receive fewer uploaded items than it passed paths. That is already possible with blank entries, but a deleted file now has the same effect, so anything that pairs results with paths by position would need a look. The method signatures do not change, so the calls uploadFile(paths) and uploadBg(paths) still compile as they are. The opening comment says that every public method shows progress and enqueues a call, which is no longer always true, so it gains a sentence on the two uploads.

A test should pin down the selection first: a readable absolute path is kept, a missing one and a directory are left out, blank and null entries are left out, and a content uri string is passed through untouched. Then, with a fake view, it should show that a mixed list reports the right count only after a successful reply, that a fully readable list reports nothing, and that an empty or wholly unusable list shows the choose-again message with neither progress nor a request. Each of these is worth running through both uploadFile and uploadBg.

@@ -4,7 +4,9 @@
  * progress indicator and enqueues an asynchronous Retrofit call built through ServiceUtil, with a
  * body made by SignUtilsEx. Its callback then dismisses progress and hands the result to a
  * matching method on the fragment held in view. No state is kept here between calls, and cityList
- * needs a province id from the caller.
+ * needs a province id from the caller. The two uploads are the exception to the first rule: they
+ * leave out pictures that cannot be read, and when none is left they only show a toast, with no
+ * progress indicator and no call.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -23,6 +25,7 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.Datas;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,18 +155,17 @@
      * 上传照片
      */
     public void uploadFile(List<String> files) {
-        view.showProgress();
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        // Null or empty paths are skipped, so the part list can hold fewer entries than files, or
-        // none at all; files itself must not be null.
-        for (String e : files) {
-            if (!TextUtils.isEmpty(e)) {
-                // Every part uses the same form field name, files, so the server receives them as
-                // one repeated field.
-                MultipartBody.Part part = OkHttps.prepareFilePart(view.getContext(), "files", e);
-                partList.add(part);
-            }
-        }
+        // The part list can hold fewer entries than files, or none at all; files itself must not
+        // be null.
+        final List<MultipartBody.Part> partList = pictureParts(files);
+        // The size is taken now, since the caller may change its list before the reply arrives.
+        final int chosen = files.size();
+        // Without a picture there is nothing to send, so the user is told at once.
+        if (partList.isEmpty()) {
+            showLeftOut(chosen, 0);
+            return;
+        }
+        view.showProgress();
         Map<String, RequestBody> requestMap = new HashMap<>();
         // The type value is sent as its own multipart part; uploadBg is the same request with type
         // 4 and reports through respUploadFileBg instead.
@@ -180,6 +182,8 @@
                     return;
                 }
                 view.respUploadFile(response.body().getResult());
+                // Told only now, because before a 2xx reply it is not known that the rest went up.
+                showLeftOut(chosen, partList.size());
             }
 
             @Override
@@ -196,14 +200,13 @@
     public void uploadBg(List<String> files) {
         // Mirrors uploadFile step for step; only the type value and the fragment callback differ,
         // so keep the two in step when the request shape changes.
-        view.showProgress();
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (String e : files) {
-            if (!TextUtils.isEmpty(e)) {
-                MultipartBody.Part part = OkHttps.prepareFilePart(view.getContext(), "files", e);
-                partList.add(part);
-            }
-        }
+        final List<MultipartBody.Part> partList = pictureParts(files);
+        final int chosen = files.size();
+        if (partList.isEmpty()) {
+            showLeftOut(chosen, 0);
+            return;
+        }
+        view.showProgress();
         Map<String, RequestBody> requestMap = new HashMap<>();
         requestMap.put("type", OkHttps.createPartFromString("4"));
         ServiceUtil.createService(APIService.class)
@@ -217,6 +220,7 @@
                     return;
                 }
                 view.respUploadFileBg(response.body().getResult());
+                showLeftOut(chosen, partList.size());
             }
 
             @Override
@@ -225,6 +229,51 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds one form part for each picture that can be sent. The others are left out, so the
+     * result can be shorter than files, or empty.
+     */
+    private List<MultipartBody.Part> pictureParts(List<String> files) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        for (String e : files) {
+            if (isSendable(e)) {
+                // Every part uses the same form field name, files, so the server receives them as
+                // one repeated field.
+                MultipartBody.Part part = OkHttps.prepareFilePart(view.getContext(), "files", e);
+                partList.add(part);
+            }
+        }
+        return partList;
+    }
+
+    /**
+     * Tells whether a chosen path is worth sending: blank ones are not, nor are absolute paths
+     * whose file is gone or cannot be read.
+     */
+    private boolean isSendable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk; anything else, such as a uri string, is
+        // passed on unchecked.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user how many of the chosen pictures were not sent; shows nothing when all were.
+     */
+    private void showLeftOut(int chosen, int sent) {
+        if (sent == 0) {
+            view.showToast("没有可上传的图片，请重新选择");
+        } else if (sent < chosen) {
+            view.showToast("有" + (chosen - sent) + "张图片无法读取，未上传");
+        }
     }
 
     /**
